The settings screen never shows the current value of its preferences in their summaries. The activity has a listener that formats summaries for list, ringtone and other preferences, but it is private and nothing attaches it, so the summaries only show their static text. The hosted settings fragment should be able to hook its preferences up so that each summary shows the stored value as soon as the screen opens and follows later changes. Filling in these summaries on open must not count as rating the app or start the rating flow.

The activity carries a field, sBindPreferenceSummaryToValueListener, that is a complete OnPreferenceChangeListener. For a ListPreference it looks up the display entry matching the new value. For a RingtonePreference it resolves the ringtone title, or shows the silent text for an empty value. For anything else it uses the value's string form. It also has a side branch for the rate entry: when that key changes, it writes true under the rate key into the "isSatyaRatedFromThisDevice" file, sets a rated summary and calls RatingHelper.rate(activityContext). The field is private, and nothing in the activity ever passes it to setOnPreferenceChangeListener. The fragment lives in another package, so it cannot reach the field either. The listener is finished code that nothing can use, and the summaries never reflect what is stored.

The fragment already casts getActivity() to SettingsActivityNew and keeps the result. So the natural way to close the gap is to give the activity a public entry point that the fragment can call with its preferences. I want a single-preference method, bindPreferenceSummaryToValue, and a convenience method, bindPreferenceSummariesToValues. The second one takes a PreferenceGroup, such as the fragment's preference screen, and walks it. The fragment still has to be changed to make one of these calls. That is outside this class and still has to be checked, because the fragment may already attach its own listener to some entries, and binding would replace it.

Binding a preference means two things. First, set the listener so later changes update the summary. Second, run the listener once right away with the value held now, so the summary is correct the moment the screen appears. The second step is what would otherwise never happen. Attaching the listener alone would still leave every summary stale until the user touches the entry.

That immediate call is where the rate branch becomes a problem. The branch checks only the key. If the rate entry is one of the preferences being bound, opening the screen would write the rated flag and launch the rating flow, even though the user did nothing. So I add a private boolean, isBindingInitialValue, that is true only while the initial call runs. The rate condition becomes "not binding and key equals the rate key". I set the flag inside a try/finally, so an exception thrown while formatting a summary cannot leave it stuck at true. A stuck flag would silently disable rating for the rest of the activity's life.

I considered a second listener just for the initial pass. I also considered calling setSummary directly from the bind method. Both would duplicate the type-specific formatting the listener already has, or split it in two. Reusing the one listener and telling it which situation it is in keeps one place that decides what a summary looks like. A change to the ListPreference lookup then applies both on open and on change.

During binding, the rate entry goes through the ordinary type branches like any other preference. Its summary then shows the stored value, just as a user change would, since those branches overwrite the rated text anyway. Outside of binding, behaviour is unchanged. The same key check, the same write to the same file under the same key, the same RatingHelper.rate call, and the listener still returns true. Only the extra condition in front of it is new.

Reading the value held now needs some care. The naive approach is to read the default shared preferences with getString, but that fails for a stored boolean. It also misses a default value that has never been persisted. For a ListPreference I use getValue(), and for an EditTextPreference I use getText(). These report the preference's own value, which probably already includes an XML default applied when the preference was attached. For other types I read preference.getSharedPreferences().getAll().get(key). That uses whatever file the preference is actually attached to, rather than assuming the default file, and it avoids a type-specific getter. getSharedPreferences() can return null for a preference not attached to a manager, so that case and a missing key both fall back to an empty string. The listener calls value.toString() at once, so it must never receive null.

The listener also calls preference.getKey().equals(...) unconditionally. A keyless preference would therefore throw. The single bind method returns early for a null preference or an empty key, using TextUtils.isEmpty, which the file already imports. The group walk in turn only ever hands preferences to that method.

For the group walk I recurse into nested PreferenceGroup children, since categories and sub-screens are groups. I bind only ListPreference, EditTextPreference and RingtonePreference. Two-state preferences such as checkboxes and switches have summaries meant for on and off states. Replacing those with the raw text "true" or "false" would make them worse, which is why they are left out. Anyone who really wants a boolean bound can still call the single method directly. That needs two new imports, EditTextPreference and PreferenceGroup, both from the same android.preference package the file already uses.

Here is an example. Take a ListPreference with entries "Small" and "Large", entry values "s" and "l", and "l" stored. Today its summary stays whatever static text the XML gives it, because nothing ever runs the listener. After the group walk, getValue() returns "l", findIndexOfValue gives 1, and the summary reads "Large" immediately. If the stored value were "x", which is not among the entry values, the index would be -1 and the summary would be cleared. That matches how a user change to an unknown value is handled.

Now take the rate entry, bound while the "isSatyaRatedFromThisDevice" file is empty. Without the flag, the initial call would put true into that file and open the rating flow on every visit to settings. With isBindingInitialValue set, the rate branch is skipped. The file stays untouched, RatingHelper.rate is not called, and the summary follows the type branch. A later real change by the user clears the guard and behaves exactly as before.

A RingtonePreference that has never been set reads as an empty string. The listener shows the silent text for it, even if the XML default points at the default ringtone. Ringtone preferences do not expose their value through a getter, so this matches what the listener would show for an empty change. A test should pin this down. Another edge case is activityContext, which is assigned in onCreate. The fragment is only created in onStart, so binding happens after that assignment, and the rate path is skipped during binding anyway.

Comments need to stay true. The class comment should mention that the fragment can bind its preferences through these two methods. The comment above the listener says that changing the rate preference records the rating. It should now say that filling in a summary on bind is not a change. The comment in onCreate about activityContext being used by the listener remains accurate.

Tests should check several things. After binding, the summary of a ListPreference equals the entry matching its stored value. Binding the rate entry leaves the rated flag unset and never calls the rating helper, while a subsequent real change still sets it. The flag is cleared even if the listener throws. The group walk reaches preferences inside a nested category and skips keyless and two-state preferences. A preference with no shared preferences attached gets an empty-string value instead of a null pointer failure.

@@ -8,8 +8,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,15 +31,25 @@
 /**
  * Settings screen that hosts SettingsFragment in its layout container. The toolbar back button
  * closes it with a slide-out-to-bottom animation.
+ * The hosted fragment can bind its preferences through bindPreferenceSummaryToValue or
+ * bindPreferenceSummariesToValues, so each summary shows the stored value as soon as the screen
+ * opens and follows later changes.
  */
 public class SettingsActivityNew extends ProgressActivity implements View.OnClickListener {
 
     public Context activityContext;
+
+    /*
+     * True while a summary is being filled in from the stored value rather than from a user
+     * change. The summary listener skips the rate side effects in that state.
+     */
+    private boolean isBindingInitialValue = false;
 
     /*
      * Updates a preference's summary to reflect its new value. The summary
      * format depends on the type of preference. Changing the rate preference
-     * also records that the app was rated from this device.
+     * also records that the app was rated from this device. Filling in the
+     * summary when a preference is first bound does not count as a change.
      */
     private Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener =
             new Preference.OnPreferenceChangeListener() {
@@ -47,7 +59,10 @@
                     // Choosing the rate entry stores true under the same key in the
                     // "isSatyaRatedFromThisDevice" file and opens the rating flow. The
                     // type-specific branches below then set the summary again.
-                    if (preference.getKey().equals(getString(R.string.pref_key_rate_satya))) {
+                    // Skipped while a preference is being bound, so opening the screen neither
+                    // records a rating nor starts the rating flow.
+                    if (!isBindingInitialValue
+                            && preference.getKey().equals(getString(R.string.pref_key_rate_satya))) {
                         SharedPreferences isSatyaRatedFromThisDevicePrefs =
                                 getSharedPreferences("isSatyaRatedFromThisDevice",
                                         MODE_PRIVATE);
@@ -106,6 +121,68 @@
                     return true;
                 }
             };
+
+    /**
+     * Attaches the summary listener to the given preference and fills in its summary from the
+     * value it holds now, so the summary is right as soon as the screen opens. Preferences
+     * without a key are left alone.
+     */
+    public void bindPreferenceSummaryToValue(Preference preference) {
+        if (preference == null || TextUtils.isEmpty(preference.getKey())) {
+            return;
+        }
+        preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
+
+        Object currentValue = readCurrentValue(preference);
+        isBindingInitialValue = true;
+        try {
+            sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, currentValue);
+        } finally {
+            isBindingInitialValue = false;
+        }
+    }
+
+    /**
+     * Walks the given group, nested groups included, and binds every list, text and ringtone
+     * preference that has a key. Two-state preferences are skipped, since their summaries are
+     * not meant to show the raw stored value.
+     */
+    public void bindPreferenceSummariesToValues(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                bindPreferenceSummariesToValues((PreferenceGroup) child);
+            } else if (child instanceof ListPreference
+                    || child instanceof EditTextPreference
+                    || child instanceof RingtonePreference) {
+                bindPreferenceSummaryToValue(child);
+            }
+        }
+    }
+
+    /*
+     * Returns the value the preference holds now, in the form the summary listener expects.
+     * List and text preferences report their own value, which already covers a default that
+     * was never persisted. Other preferences are read from their shared preferences. A missing
+     * value becomes an empty string.
+     */
+    private Object readCurrentValue(Preference preference) {
+        Object value = null;
+        if (preference instanceof ListPreference) {
+            value = ((ListPreference) preference).getValue();
+        } else if (preference instanceof EditTextPreference) {
+            value = ((EditTextPreference) preference).getText();
+        } else {
+            SharedPreferences preferences = preference.getSharedPreferences();
+            if (preferences != null) {
+                value = preferences.getAll().get(preference.getKey());
+            }
+        }
+        return value != null ? value : "";
+    }
 
     @Override
     public void initViews() {
